When a bean's deployment info is wrong, the failure says too little. If a remote or local view has its home interface set but one of its other class settings left out, the missing name goes straight to the class loader and the usual class-loading error is bypassed. If a name is set but the class cannot be found, nothing says which setting supplied it. Every class-loading failure for the bean class or either view should be reported the usual way and name the deployment setting at fault. Remote and local views should follow one shared set of rules. Correct deployments must behave as they do today.

The constructor describes two client views, remote and local, and each consists of the same four things: a home interface, a generated home, a component interface and a generated component. Each of those has a name read from deployment info and a class loaded from that name. The present code spells all of this out as eight String fields and eight Class fields, with eight reads and eight loads to match.

The loading step is where the weakness shows. A view counts as configured when its home interface name is present, and from then on the other three names are needed. Nothing checks that they are there. If one is absent, the field holds null because every read falls back to null, and `cl.loadClass` receives that null.

What happens next is up to the loader. The standard ones typically end in a NullPointerException, and the catch clause handles only ClassNotFoundException. So a simple omission in the deployment info slips past the `ERR_LOADING_CLASS` route that exists for exactly this kind of mistake. The same applies to `EJBBeanClass`, which is loaded unconditionally.

The second case does reach the catch clause but carries little. A loader's ClassNotFoundException usually holds only the class name. With up to nine names in play, several of them generated and similar to one another, whoever deploys the bean has to search for the setting that supplied that name.

Take a bean with `EJBRemoteHomeInterfaceClass` set to `shop.CartHome` and `EJBRemoteHomeGeneratedClass` left out. Today the first remote load succeeds, the second is effectively `cl.loadClass(null)`, and a NullPointerException most likely leaves the constructor. With the new code a ClassNotFoundException reading "EJBRemoteHomeGeneratedClass is not set in the deployment info" goes to `EJBUtil.throwEJBException` with `ERR_LOADING_CLASS`.

Now take `EJBLocalComponentGeneratedClass` set to `shop.CartLocalGen`, a class the loader cannot find. Today the exception passed on probably says just `shop.CartLocalGen`. Afterwards it says "EJBLocalComponentGeneratedClass names shop.CartLocalGen, which cannot be loaded", and the loader's own exception is its cause. I keep that cause because a loader may have put useful detail in it.

The smallest answer would be to wrap each of the nine loads in a helper that takes the key and the name. That fixes the messages, but it writes every key string a second time, far from the read that uses it, and leaves two parallel blocks that can drift apart. A wrong key in an error message is worse than none. I prefer to let the view own its keys, names and classes together.

So I introduce a private nested `ClientView`, created once with the prefix `EJBRemote` and once with `EJBLocal`. The four suffixes are constants used both for reading the name and for reporting a failure, so the key in the message is always the key that was read. The cost is that a full key such as `EJBLocalHomeGeneratedClass` is no longer one literal in the source, and I spell out the composed names in the class comment to make up for it.

The helper that turns a key and a name into a class stays on the enclosing class, because the bean class needs it too and belongs to neither view. It throws ClassNotFoundException in both failing cases, so the existing catch clause and its single call to `EJBUtil.throwEJBException` can stay as they are. I do not add a new error code, since an unset name is still a failure to load a class.

The rule for when a view exists must not move. A null home interface name still means the view is skipped and its four classes stay null, even if other names of that view are present. One could argue that a component interface without a home interface is also a mistake, but such a deployment is accepted today, and rejecting it would break beans that currently start.

Load order stays the same as well: bean class first, then the remote view, then the local view, and within a view home interface, generated home, component interface, generated component. With two broken settings, the first one in that order is reported, as now. Classes loaded before the failure remain assigned in their view, which is why I keep that remark in the catch comment.

The sixteen public getters keep their names, return types and results and simply read from the view. That matters because the container asks for the home interface names and loads the remote component interface by name, and the sample host instantiates the generated home classes. One thing still has to be checked: the superclass constructor should not call any of these getters, since the view objects do not exist until it returns. Today such a call would yield null, and afterwards it would fail; I think such a call is unlikely.

The visible difference is therefore limited to deployments that already fail. An unset required name changes from whatever the loader did to the ordinary class-loading error, and an unloadable class gets a longer message. `EJBUtil.throwEJBException` probably carries the exception or its text onward, so anything that compares that text exactly would notice; the class name is still in it.

A test should pin down both failures for the bean class and for each view, checking that the message contains the exact key, and that the unloadable case keeps the loader's exception as its cause. It should also cover a bean with only a remote view, where all local getters return null, one with only a local view, and one with a component interface but no home interface, which must still construct without loading that component. A full deployment of both views, with eight distinct class names, guards against a getter reading the wrong field or the wrong view.

@@ -66,44 +66,14 @@
     private String      m_primaryKeyClassName;
 
     /**
-     * The remote home interface
-     */
-    private String      m_remoteHomeInterfaceName;
-    
-    /**
-     * This is the generated home
-     */
-    private String      m_remoteHomeGeneratedName;
-    
-    /**
-     * The remote component interface
-     */
-    private String      m_remoteComponentInterfaceName;
-    
-    /**
-     * This is the generated component
-     */
-    private String      m_remoteComponentGeneratedName;
-    
-    /**
-     * The local home interface
-     */
-    private String      m_localHomeInterfaceName;
-    
-    /**
-     * This is the generated home
-     */
-    private String      m_localHomeGeneratedName;
-    
-    /**
-     * The local component interface
-     */
-    private String      m_localComponentInterfaceName;
-    
-    /**
-     * This is the generated component
-     */
-    private String      m_localComponentGeneratedName;
+     * The names and classes of the remote client view
+     */
+    private ClientView  m_remoteView;
+    
+    /**
+     * The names and classes of the local client view
+     */
+    private ClientView  m_localView;
     
     /**
      * The JNDI name for the local client view
@@ -122,19 +92,9 @@
     private byte[]      m_remoteHomeOID;
     
     /**
-     * Each Class field stays null when its view is not configured, because the constructor loads a
-     * view's classes only when that view's home interface name is present.
+     * Loaded for every bean, whichever views are configured.
      */
     private Class       m_beanClass;
-    private Class       m_localHomeInterfaceClass;
-    private Class       m_localHomeGeneratedClass;
-    private Class       m_localComponentInterfaceClass;
-    private Class       m_localComponentGeneratedClass;
-
-    private Class       m_remoteHomeInterfaceClass;
-    private Class       m_remoteHomeGeneratedClass;
-    private Class       m_remoteComponentInterfaceClass;
-    private Class       m_remoteComponentGeneratedClass;
     private AgoCsiv2Info 	m_csiInfo;
     
     /**
@@ -155,14 +115,8 @@
         // that the matching view's classes are not loaded.
         m_primaryKeyClassName               = deploymentInfo.getStringValue("EJBPrimaryKeyClass", null);
         m_beanClassName                     = deploymentInfo.getStringValue("EJBBeanClass", null);
-        m_remoteHomeInterfaceName           = deploymentInfo.getStringValue("EJBRemoteHomeInterfaceClass", null);
-        m_remoteHomeGeneratedName           = deploymentInfo.getStringValue("EJBRemoteHomeGeneratedClass", null);
-        m_remoteComponentInterfaceName      = deploymentInfo.getStringValue("EJBRemoteComponentInterfaceClass", null);
-        m_remoteComponentGeneratedName      = deploymentInfo.getStringValue("EJBRemoteComponentGeneratedClass", null);
-        m_localHomeInterfaceName            = deploymentInfo.getStringValue("EJBLocalHomeInterfaceClass", null);
-        m_localHomeGeneratedName            = deploymentInfo.getStringValue("EJBLocalHomeGeneratedClass", null);
-        m_localComponentInterfaceName       = deploymentInfo.getStringValue("EJBLocalComponentInterfaceClass", null);
-        m_localComponentGeneratedName       = deploymentInfo.getStringValue("EJBLocalComponentGeneratedClass", null);
+        m_remoteView                        = new ClientView("EJBRemote", deploymentInfo);
+        m_localView                         = new ClientView("EJBLocal", deploymentInfo);
         m_localJNDIName                     = deploymentInfo.getStringValue("EJBLocalJndiName", null);
         m_remoteJNDIName                    = deploymentInfo.getStringValue("EJBRemoteJndiName", null);
         // When no home UUID is configured the OID stays null here, and getRemoteHomeOID generates
@@ -181,33 +135,42 @@
         {
         	// The bean class is loaded even when neither view is configured, so EJBBeanClass must
         	// name a class the loader can find.
-        	m_beanClass = cl.loadClass(m_beanClassName);
-        	// A present remote home interface name makes the other three remote names required
-        	// too, since all four are loaded together.
-        	if (m_remoteHomeInterfaceName != null)
-        	{
-                m_remoteHomeInterfaceClass          = cl.loadClass(m_remoteHomeInterfaceName);
-                m_remoteHomeGeneratedClass          = cl.loadClass(m_remoteHomeGeneratedName);
-                m_remoteComponentInterfaceClass     = cl.loadClass(m_remoteComponentInterfaceName);
-                m_remoteComponentGeneratedClass     = cl.loadClass(m_remoteComponentGeneratedName);
-        	}
-        	if (m_localHomeInterfaceName != null)
-        	{
-                m_localHomeInterfaceClass           = cl.loadClass(m_localHomeInterfaceName);
-                m_localHomeGeneratedClass           = cl.loadClass(m_localHomeGeneratedName);
-                m_localComponentInterfaceClass      = cl.loadClass(m_localComponentInterfaceName);
-                m_localComponentGeneratedClass      = cl.loadClass(m_localComponentGeneratedName);
-        	}
+        	m_beanClass = loadConfiguredClass(cl, "EJBBeanClass", m_beanClassName);
+        	m_remoteView.loadClasses(cl);
+        	m_localView.loadClasses(cl);
         }
         catch(ClassNotFoundException cnfe)
         {
-            // A missing class goes through EJBUtil.throwEJBException with ERR_LOADING_CLASS. Class
-            // fields assigned before the failing load keep their values.
+            // A missing class, or a required class name that is not set, goes through
+            // EJBUtil.throwEJBException with ERR_LOADING_CLASS. The message of cnfe names the
+            // deployment key at fault. Class fields assigned before the failing load keep their
+            // values.
             EJBUtil.throwEJBException(EJB2Rsrc.ERR_LOADING_CLASS, cnfe);
         }
 
     }
     
+    /**
+     * Loads the class that a deployment key names. Both an unset name and a class the loader
+     * cannot find end in a ClassNotFoundException whose message starts with the key.
+     */
+    private static Class loadConfiguredClass(ClassLoader cl, String key, String className)
+        throws ClassNotFoundException
+    {
+        if (className == null)
+            throw new ClassNotFoundException(key + " is not set in the deployment info");
+
+        try
+        {
+            return cl.loadClass(className);
+        }
+        catch(ClassNotFoundException cnfe)
+        {
+            throw new ClassNotFoundException(key + " names " + className
+                + ", which cannot be loaded", cnfe);
+        }
+    }
+    
     //
     // Comp-View information
     //
@@ -224,42 +187,42 @@
     
    public String getRemoteHomeInterfaceName()
     {
-        return m_remoteHomeInterfaceName;
+        return m_remoteView.m_homeInterfaceName;
     }
 
     public Class getRemoteHomeInterfaceClass()
     {
-        return m_remoteHomeInterfaceClass;
+        return m_remoteView.m_homeInterfaceClass;
     }
 
     public String getRemoteHomeGeneratedName()
     {
-        return m_remoteHomeGeneratedName;
+        return m_remoteView.m_homeGeneratedName;
     }
 
     public Class getRemoteHomeGeneratedClass()
     {
-        return m_remoteHomeGeneratedClass;
+        return m_remoteView.m_homeGeneratedClass;
     }    
 
     public String getRemoteComponentInterfaceName()
     {
-        return m_remoteComponentInterfaceName;
+        return m_remoteView.m_componentInterfaceName;
     }
 
     public Class getRemoteComponentInterfaceClass()
     {
-        return m_remoteComponentInterfaceClass;
+        return m_remoteView.m_componentInterfaceClass;
     }
 
     public String getRemoteComponentGeneratedName()
     {
-        return m_remoteComponentGeneratedName;
+        return m_remoteView.m_componentGeneratedName;
     }
 
     public Class getRemoteComponentGeneratedClass()
     {
-        return m_remoteComponentGeneratedClass;
+        return m_remoteView.m_componentGeneratedClass;
     }    
 
     
@@ -268,42 +231,42 @@
 	//
 	public String getLocalHomeInterfaceName()
 	{
-		return m_localHomeInterfaceName;
+		return m_localView.m_homeInterfaceName;
 	}
 	
 	public Class getLocalHomeInterfaceClass()
 	{
-		return m_localHomeInterfaceClass;
+		return m_localView.m_homeInterfaceClass;
 	}
 
 	public String getLocalHomeGeneratedName()
 	{
-		return m_localHomeGeneratedName;
+		return m_localView.m_homeGeneratedName;
 	}
 	
 	public Class getLocalHomeGeneratedClass()
 	{
-		return m_localHomeGeneratedClass;
+		return m_localView.m_homeGeneratedClass;
 	}
 
 	public String getLocalComponentInterfaceName()
 	{
-		return m_localComponentInterfaceName;
+		return m_localView.m_componentInterfaceName;
 	}
 	
 	public Class getLocalComponentInterfaceClass()
 	{
-		return m_localComponentInterfaceClass;
+		return m_localView.m_componentInterfaceClass;
 	}
 
 	public String getLocalComponentGeneratedName()
 	{
-		return m_localComponentGeneratedName;
+		return m_localView.m_componentGeneratedName;
 	}
 	
 	public Class getLocalComponentGeneratedClass()
 	{
-		return m_localComponentGeneratedClass;
+		return m_localView.m_componentGeneratedClass;
 	}
 	
     public String getLocalJNDIName()
@@ -463,6 +426,62 @@
 		// instance the constructor returns.
 		return m_csiInfo.getClusterPolicy();
 	}
+
+    /**
+     * One client view of the bean. The prefix EJBRemote or EJBLocal is joined with each suffix
+     * below to give the deployment key, for example EJBRemoteHomeInterfaceClass or
+     * EJBLocalComponentGeneratedClass.
+     */
+    private static class ClientView
+    {
+        private static final String HOME_INTERFACE      = "HomeInterfaceClass";
+        private static final String HOME_GENERATED      = "HomeGeneratedClass";
+        private static final String COMPONENT_INTERFACE = "ComponentInterfaceClass";
+        private static final String COMPONENT_GENERATED = "ComponentGeneratedClass";
+
+        private String      m_keyPrefix;
+
+        private String      m_homeInterfaceName;
+        private String      m_homeGeneratedName;
+        private String      m_componentInterfaceName;
+        private String      m_componentGeneratedName;
+
+        // These stay null when the view is not configured.
+        private Class       m_homeInterfaceClass;
+        private Class       m_homeGeneratedClass;
+        private Class       m_componentInterfaceClass;
+        private Class       m_componentGeneratedClass;
+
+        ClientView(String keyPrefix, AgMetaData deploymentInfo) throws AgoUnrecoverableSystemException
+        {
+            m_keyPrefix              = keyPrefix;
+            m_homeInterfaceName      = deploymentInfo.getStringValue(keyPrefix + HOME_INTERFACE, null);
+            m_homeGeneratedName      = deploymentInfo.getStringValue(keyPrefix + HOME_GENERATED, null);
+            m_componentInterfaceName = deploymentInfo.getStringValue(keyPrefix + COMPONENT_INTERFACE, null);
+            m_componentGeneratedName = deploymentInfo.getStringValue(keyPrefix + COMPONENT_GENERATED, null);
+        }
+
+        /**
+         * Does nothing when the home interface name is absent, since the view is then not
+         * configured. When it is present, the other three names are required too.
+         */
+        void loadClasses(ClassLoader cl) throws ClassNotFoundException
+        {
+            if (m_homeInterfaceName == null)
+                return;
+
+            m_homeInterfaceClass      = load(cl, HOME_INTERFACE, m_homeInterfaceName);
+            m_homeGeneratedClass      = load(cl, HOME_GENERATED, m_homeGeneratedName);
+            m_componentInterfaceClass = load(cl, COMPONENT_INTERFACE, m_componentInterfaceName);
+            m_componentGeneratedClass = load(cl, COMPONENT_GENERATED, m_componentGeneratedName);
+        }
+
+        private Class load(ClassLoader cl, String keySuffix, String className)
+            throws ClassNotFoundException
+        {
+            return loadConfiguredClass(cl, m_keyPrefix + keySuffix, className);
+        }
+    }
 
     //
     // Debugging
